The int list spells the same array mechanics out several times. Positional insert and plain append each carry their own copy of the "grow to 1.5x and copy" block. Single-element remove and range removal each shift the tail down and fix up size and modCount by hand. The positional bounds check repeats the check and message of c with a different limit. A change to the growth policy or the shifting has to be made in several places that can drift apart. The class should keep exactly today's behaviour, including which operations bump modCount, with each of these steps written once.

The class keeps a primitive int array plus a separate size. Every mutating operation has to shuffle elements inside that array, and the shuffling is written out more than once. addInt(int index, int element) either shifts the tail right in place when there is spare capacity, or builds a new array sized by KeysetHelper.scaleAndOffset(size, 3, 2, 1), marked "Resize to 1.5x the size". It copies the prefix and the shifted suffix into that new array. addInt(int element) has its own growth block with the same call, the same allocation and a single prefix copy, followed by array[size++] = element.

Removal has the same split. removeRange does System.arraycopy(array, toIndex, array, fromIndex, size - toIndex), subtracts the range length from size and increments modCount. remove(int index) does the equivalent for a range of one element. It guards the copy with index < size - 1, then decrements size and increments modCount. These are the same operation written twice.

The third repetition is the bounds check. c(index) throws IndexOutOfBoundsException with makeOutOfBoundsExceptionMessage(index) unless 0 <= index < size. The positional insert writes the same throw by hand with index > size as the upper test, because appending at index == size has to be allowed.

I want each of these three mechanics in one private helper. The first is a bounds check with an explicit exclusive bound. The second opens a one-slot gap at a position, growing the array if it is full. The third closes the gap between two indices and updates size and modCount. The public methods then only do their own work: the mutability check, the bounds check, writing or reading the value, and returning.

The obvious alternative for the append path is to make addInt(int element) call addInt(size, element). That is less code, but it changes behaviour. The indexed insert increments modCount and the plain append today does not. Routing appends through the indexed path would start bumping modCount on every append. Any iterator that tolerates appends today would then see a concurrent modification. So the append keeps its own short body: ensureIsMutable, open a gap at size, then array[size++] = element, with no modCount change. The gap helper itself touches neither size nor modCount, so each caller keeps its current bookkeeping.

For the same reason, the closing helper does take over the modCount increment and the size update. Both removal paths already do exactly that, size first and then modCount, after the copy. Moving it into one place keeps them in step.

Opening a gap at size must be harmless, because append will now go through it. With spare capacity the in-place branch copies size - size = 0 elements from position size to size + 1. System.arraycopy still range-checks the destination, and size + 1 <= array.length holds because size < array.length. When the array is full the helper allocates the new array, copies index = size elements of prefix, and copies a zero-length suffix to index + 1. The indexed insert already runs exactly this path today whenever it is called with index == size on a full list. So the new length from scaleAndOffset is already relied on to leave room for one more element. Append only reuses it.

Closing a gap for the last element is also harmless. remove(size - 1) becomes closeGap(size - 1, size), a copy of size - size = 0 elements from position size to size - 1. The explicit index < size - 1 guard is no longer needed, since a zero-length copy does nothing. The old value still sits beyond size afterwards, as the existing comment says. I reword that comment so it does not describe a branch that no longer exists.

removeRange keeps its order check, toIndex < fromIndex, and keeps the same lack of range validation. A bad range still fails inside System.arraycopy before size or modCount are touched, because the copy is still the first thing the helper does. I trim the comment to the part that stays true: only the order of the indices is checked.

The bounds helper takes the index and an exclusive bound. c(index) passes size. The positional insert passes size + 1, which reproduces index > size as the failure condition. The message still comes from makeOutOfBoundsExceptionMessage(index), and that method appends the current size, not the bound. So an insert at 5 on a three-element list still reports "Index:5, Size:3" as it does now. c stays public with its name and meaning, because callers elsewhere may use it.

Two examples. Take a full list [1, 2, 3] with array length 3. Today addInt(9) sees size == array.length, allocates the scaled array, copies three elements, stores 9 at index 3 and leaves size 4 with modCount unchanged. Afterwards openGap(3) takes the full branch, allocates the same length, copies the same three-element prefix plus an empty suffix, and the caller stores 9 at index 3. The result is size 4, the same contents, and modCount still unchanged. remove(2) on [1, 2, 3] today skips the copy, sets size to 2, bumps modCount and returns 3. Afterwards closeGap(2, 3) copies nothing, sets size to 2, bumps modCount, and remove returns 3.

Tests should pin down these equivalences. Append on a full list and on a list with spare capacity should give the same contents and the same modCount as before. An iterator created before an append should behave as today. Inserts at 0, in the middle and at size, on both full and non-full arrays, should match the previous results. remove of the first, a middle and the last element should give the right values and sizes. removeRange with an empty range, a range touching the end, and reversed indices should behave as before, with the reversed case giving the "toIndex < fromIndex" exception. Out-of-range get, set, remove and insert should produce identical exception messages.

@@ -42,11 +42,8 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
 
-        // Moves the tail [toIndex, size) down onto fromIndex. Only the order of the two indices is
-        // checked here, not their range.
-        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
-        size -= (toIndex - fromIndex);
-        modCount++;
+        // Only the order of the two indices is checked here, not their range.
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -145,29 +142,9 @@
 
     private void addInt(int index, int element) {
         ensureIsMutable();
-        // index == size is allowed and appends. c() would reject it, so it is not used here.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
-        }
-
-        // With spare capacity, elements shift right in place. Otherwise one pass into a larger
-        // array copies and opens the gap together.
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            final int length = KeysetHelper.scaleAndOffset(size, 3, 2, 1);
-            final int[] newArray = new int[length];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
-
+        // index == size is allowed and appends, so the bound is one past the last element.
+        checkIndex(index, size + 1);
+        openGap(index);
         array[index] = element;
         size++;
         modCount++;
@@ -181,14 +158,9 @@
 
     public void addInt(int element) {
         ensureIsMutable();
-        if (size == array.length) {
-            // Resize to 1.5x the size
-            final int length = KeysetHelper.scaleAndOffset(size, 3, 2, 1);
-            final int[] newArray = new int[length];
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
-        }
-
+        // Appending opens a gap at the end, which only moves elements when the array is full.
+        // Unlike the indexed insert, an append leaves modCount as it is.
+        openGap(size);
         array[size++] = element;
     }
 
@@ -197,12 +169,8 @@
         ensureIsMutable();
         c(index);
         final int value = array[index];
-        // Removing the last element needs no shift. Its old value stays in the array beyond size.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        // Removing the last element moves nothing. Its old value stays in the array beyond size.
+        closeGap(index, index + 1);
         return value;
     }
 
@@ -250,9 +218,45 @@
      */
     public void c(int index) {
         // Valid range is 0 to size - 1, so any index fails on an empty list.
-        if (index < 0 || index >= size) {
+        checkIndex(index, size);
+    }
+
+    /** Throws an IndexOutOfBoundsException unless {@code 0 <= index < bound}. */
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
         }
+    }
+
+    /**
+     * Makes room for one element at {@code index} by shifting [index, size) right by one. With
+     * spare capacity the shift happens in place. Otherwise one pass into a larger array copies and
+     * opens the gap together. Changes neither size nor modCount.
+     */
+    private void openGap(int index) {
+        if (size < array.length) {
+            // Shift everything over to make room
+            System.arraycopy(array, index, array, index + 1, size - index);
+            return;
+        }
+
+        // Resize to 1.5x the size
+        final int length = KeysetHelper.scaleAndOffset(size, 3, 2, 1);
+        final int[] newArray = new int[length];
+
+        // Copy the first part directly
+        System.arraycopy(array, 0, newArray, 0, index);
+
+        // Copy the rest shifted over by one to make room
+        System.arraycopy(array, index, newArray, index + 1, size - index);
+        array = newArray;
+    }
+
+    /** Moves the tail [toIndex, size) down onto fromIndex and shrinks size to match. */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        size -= (toIndex - fromIndex);
+        modCount++;
     }
 
     /** Returns the message for an index that is out of bounds. */
